A recipe search that is overtaken by a newer one must never win. Today getRecipes hands the cancelling of the running search to a separate coroutine. If that coroutine starts late, it can cancel the new search instead of the old one. The user then sees recipes for the previous request, or a loading state that never ends.

Please rework the search so that the latest call always replaces the one before it. Each search should also use the term and filters that were applied when it was requested. Results, paging and the retryable error should otherwise stay as they are.

getRecipes currently does four jobs in one body: it switches the loading state on, collects the single select filters, cancels the running search and launches the new one. The cancelling is the part that goes wrong. It sits in its own viewModelScope.launch block, which checks recipesSearch?.isActive and calls cancelAndJoin. Directly after that block, recipesSearch is assigned the job of the new search. The block and the method around it work with the same property, and nothing fixes the order between reading it in the block and overwriting it in the method.

Usually this works, because viewModelScope uses Dispatchers.Main.immediate, so a launch from an ordinary main thread callback runs at once, up to its first suspension. The first block then still reads the old job. That does not hold when getRecipes is called from another thread, or from a coroutine that is itself being run by the immediate dispatcher. In those cases the block is queued, getRecipes carries on and stores the new job, and only then does the block read recipesSearch. It finds a job that is active, but it is the wrong one.

Take a search for "soup" that is still waiting for its response when a second call for "salad" arrives in that queued situation. Under the present lines the block runs after recipesSearch has been reassigned, so it cancels the "salad" job and leaves the "soup" job alone. When the "soup" response arrives, its recipes are published and loading is switched off, as if they were the answer to "salad". With the new lines, recipesSearch?.cancel() runs inside getRecipes before the property is overwritten, so it can only reach the "soup" job. The "salad" job is stored afterwards and runs to its end.

The very first search is a second useful example, because there is no older job to fall back on. If the cancelling block is queued then, recipesSearch is null when getRecipes begins but holds the first search by the time the block reads it. The block cancels the only search there is. setLoadingState(state, true) has already run, and neither branch that would replace the loading state is reached, so it stays on. With the new lines the cancel call sees null and does nothing, and the first search proceeds.

I considered keeping cancelAndJoin and moving it to the top of the new search's coroutine, with the old job captured in a local value beforehand. That repairs the mix-up, but it makes the new request wait until the old one has finished unwinding, which today's separate block does not do. It also has a hole: if the new job is cancelled before it starts, it never gets round to cancelling the older one. A plain cancel() in the method body needs no suspension and has neither drawback. The import of cancelAndJoin goes away with its only use.

Not joining is safe because of how results are published. After mCaller.getRecipes returns, the code enters withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. Even if the underlying call ignores cancellation and returns a response late, a cancelled search stops there and touches neither the results nor the error state. The block itself contains no suspending call that I know of, so on the main thread a newer call cannot slip in halfway through it.

The request has a related timing problem. selectedFilters is filled before the launch, but filterBundle?.appliedTerm and filterBundle?.appliedFilters are read inside the launched coroutine. If that coroutine starts late and the bundle changes in between, one request mixes old single selects with a new term. I read all three values at the start of getRecipes, before anything is launched. This does not copy appliedFilters, so if it is a collection that other code changes in place, such a change could still be seen. Copying it would depend on its type, and I would leave that until someone shows that it happens.

Since the method is being reordered anyway, I want it to read as a plain sequence: loading on, read the request, replace the job, handle the response. The filter loop moves into collectSingleSelects, and the success branch moves into publishRecipes. The rules inside them stay the same. Blank ids are skipped, a later select with the same filterName still wins, and paging still comes from the last item list module or is null. publishRecipes takes a Modules, which is almost certainly what response.body() yields, since the same value already goes to updateSearchResults together with the paging details.

For callers, getRecipes keeps its name, its empty parameter list and its immediate return. RecipesSearchFragment calls it directly, and that call continues to compile and behave as before. The retry action in the error state also still calls getRecipes(), so a retry searches with whatever the bundle holds at that moment. I keep that on purpose. The opening comment has to describe the new order, because it currently says only that the job is kept so that a newer search can cancel it.

A test should pin down the ordering with a main dispatcher that queues its work and a caller whose responses can be held back. Two calls made before the queue runs should end with the second request's recipes, and the first response should never be published. A single call under the same dispatcher should finish with loading switched off. A third case should change appliedTerm after getRecipes returns but before the queue runs, and check that the request still carries the earlier term. I would leave calls from several threads at once out of scope, because recipesSearch is an unsynchronised property and this view model is probably only driven from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs recipe searches and publishes their results and loading state. Setup ensures a filter
  * bundle exists with source 103 and starts a first search, and forced refreshes and submitted text
- * run it again. getRecipes builds the request from the bundle and keeps the job so a newer search
- * can cancel it. It then fills in the results or a retryable error.
+ * run it again. getRecipes reads the request from the bundle up front, cancels the search that is
+ * still running and keeps the new job in its place. It then fills in the results or a retryable
+ * error.
  */
 package com.dralenix.android.app.eretail.presentation.recipe.search
 
@@ -17,7 +18,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,9 +46,10 @@
         getRecipes()
     }
 
-    fun getRecipes() {
-        setLoadingState(state, true)
-
+    /**
+     * Returns the ids of the applied single selects, keyed by filterName.
+     */
+    private fun collectSingleSelects(): HashMap<String, String> {
         val selectedFilters = HashMap<String, String>()
 
         //Add the single select filters with non blank ids to the list
@@ -59,29 +60,44 @@
                 selectedFilters[it.filterName] = it.id
         }
 
+        return selectedFilters
+    }
 
-        //Cancel the previous search if it is still running
-        viewModelScope.launch {
-            if (recipesSearch?.isActive == true)
-                recipesSearch?.cancelAndJoin()
-        }
+    /**
+     * Starts a search for what the bundle holds now. A search that is still running is cancelled
+     * first, so only the latest call publishes results or an error.
+     */
+    fun getRecipes() {
+        setLoadingState(state, true)
 
+        // Read the request before launching, so a term applied later can't end up in this search.
+        val appliedTerm = filterBundle?.appliedTerm
+        val appliedFilters = filterBundle?.appliedFilters
+        val selectedFilters = collectSingleSelects()
+
+        // Cancel right here and not in a coroutine of its own: by the time that coroutine runs,
+        // recipesSearch may already hold the new job.
+        recipesSearch?.cancel()
         recipesSearch = viewModelScope.launch {
-            val response = mCaller.getRecipes(filterBundle?.appliedTerm,
-                filterBundle?.appliedFilters, selectedFilters)
+            val response = mCaller.getRecipes(appliedTerm, appliedFilters, selectedFilters)
 
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    val modules = response.body()
-                    itemListItems = getItemListItems(modules)
-                    // Paging comes from the last item list module, or is null when there is none.
-                    updateSearchResults(modules,
-                        modules.itemListModules?.lastOrNull()?.pagingDetails)
-                    setLoadingState(state, false)
-                } else
+                if (response.isSuccessful)
+                    publishRecipes(response.body())
+                else
                     state.value = getLoadingMessageError(R.string.loading_get_recipes, response.parsedError) { getRecipes() }
             }
         }
+    }
+
+    /**
+     * Shows the found recipes and ends the loading state.
+     */
+    private fun publishRecipes(modules: Modules) {
+        itemListItems = getItemListItems(modules)
+        // Paging comes from the last item list module, or is null when there is none.
+        updateSearchResults(modules, modules.itemListModules?.lastOrNull()?.pagingDetails)
+        setLoadingState(state, false)
     }
 
     /**
